SelectableLinkBarItem stores Enabled, Selected, ActiveImageSource and DisabledImageSource as independent values. Nothing in the control says which icon applies in its current state. Every renderer or caller has to rebuild that decision itself, including what to do when a disabled item has no disabled icon or a source is null. There is also no way to request a selection that respects Enabled, because setSelected marks even a disabled item as selected.

The item should answer these questions itself:
- which icon to show now, and whether any icon applies at all;
- whether a selection request is honoured, leaving a disabled item unselected.

The existing setters and getters must keep working exactly as they do today.

Today the control is a flat bag of parameters. Each setter stores its argument as given, and each getter returns it. The comments confirm that this is deliberate. Enabled and Selected are independent, so a disabled item can still be marked selected. DisabledImageSource is kept separate from ActiveImageSource, and setting one never fills in the other. Null values are stored as given. That is a sound basis for the raw parameters, but it leaves the interpretation of the state to everyone who reads them.

The interpretation is not trivial. With pEnabled set to false, pDisabledImageSource left at its default of "", and pActiveImageSource set to "icons/link.gif", a renderer has to decide for itself whether to show no icon or the active icon. Because the setters accept null, it also has to guard against a null source in either field. Selection has the same gap. A caller that wants "select this item if the user may select it" has to check getEnabled first and then call setSelected. Nothing stops it from skipping the check, and setSelected(true) on a disabled item quietly succeeds.

I want this logic to live in the control that owns the parameters, because this item is the only place that knows what its own fields mean together. I leave the setters as they are and add read-side and request-side operations on top of them. The existing contract stays intact: setters store as given, getters return what was stored. Anything relying on the raw values, such as serialisation of the parameters, keeps seeing exactly the same data.

The first part is icon resolution. A new getCurrentImageSource returns the icon for the current state. An enabled item uses pActiveImageSource. A disabled item uses pDisabledImageSource when one is set, and otherwise falls back to pActiveImageSource.

The fallback happens only when reading. The setter comment therefore stays true, and I extend it to say where the fallback lives. The comment on setActiveImageSource also gains a note that the active icon serves a disabled item that has no disabled icon. Otherwise that comment would imply the value is only used in the active state.

The result is never null: a null or empty source is treated as empty and yields "". A companion hasImage answers whether any icon applies, which is what a renderer really asks before emitting an image element.

Both methods rely on a small private static isEmpty helper that treats null and "" alike. I place it at the end of the class so the public parameter sections keep their uniform shape.

I considered resolving the state inside the setters instead. For example, setDisabledImageSource could copy the active source when given an empty value. I reject that, for two reasons. It would change what getDisabledImageSource returns, which callers may depend on. It would also make the stored value depend on the order in which the setters run. Resolving on read avoids both problems.

I also considered making setSelected ignore the call on a disabled item. That changes existing behaviour, which the Enabled comment explicitly documents, so it is off the table. Instead I add select and deselect as requests. select sets pSelected only if pEnabled is true and the item is not already selected, and reports whether the state changed. deselect clears pSelected whatever the Enabled value, because removing a selection from a disabled item is always harmless and is what a bar does when another item is chosen. deselect also reports whether anything changed. The boolean results let the owning bar react only to real transitions, without reading the flag before and after.

The Enabled comment needs mending so it does not mislead. The independence still holds for setSelected, but it is no longer the only way to select. I reword it to point at select as the path that honours Enabled. I also give setSelected a short comment saying it sets the flag directly without regard to Enabled. The class comment gains one sentence saying that the item resolves its display state. I leave the static description strings untouched, because they describe the parameters themselves, and other tooling probably reads them verbatim.

Edge cases follow from the conditions as written. An enabled item with a non-empty disabled icon still shows the active icon, because the disabled branch requires !pEnabled. An enabled item whose active source is null yields "" and hasImage returns false. A disabled item whose disabled source is null falls through to the active source, exactly as if it were empty.

Some examples of selection:
- select on an item that is already selected returns false and leaves it selected.
- select on a disabled, unselected item returns false and leaves pSelected false.
- deselect on a disabled, selected item returns true and clears it.
- setSelected(true) on a disabled item still marks it selected, as before. select is the only new path that checks Enabled.

Here are two worked inputs. First, a disabled item with ActiveImageSource "icons/link.gif" and DisabledImageSource "icons/link_dis.gif". Today a caller gets the two strings and must pick one. With the new method, getCurrentImageSource returns "icons/link_dis.gif". After setEnabled(true) it returns "icons/link.gif". Second, a disabled item with only the active icon set. getCurrentImageSource returns "icons/link.gif" and hasImage is true, while getDisabledImageSource still returns "". For selection, on a fresh item with Enabled false, select() returns false and getSelected() stays false. After setEnabled(true), select() returns true and getSelected() becomes true, and a second select() returns false.

Nothing else needs to change. TextDirection is unaffected, no new import is needed, and the constructor stays as it is. Existing names keep their signatures, so current users of the getters and setters compile and behave identically. The renderer that consumes this item can probably be simplified afterwards to call getCurrentImageSource, but whether it duplicates this logic still has to be checked, and that is a separate change.

Tests should pin down the resolution table: enabled or disabled, crossed with each source being set, empty or null. They should assert that the result is never null and that hasImage agrees with it. For selection, they should cover the return values of select and deselect for every combination of Enabled and Selected. One test should confirm that setSelected still ignores Enabled, so the documented independence does not regress.

@@ -4,6 +4,9 @@
 
 /**
  Use the SelectableLinkBarItem control to create a single selectable link in the SelectableLinkBar control.
+ <p>
+ Besides the plain parameters, the item resolves its current display state: which icon applies
+ for the current Enabled value, and whether a selection request is honoured.
 */
 
 public class SelectableLinkBarItem extends Control implements ISelectableLinkBarItem
@@ -47,7 +50,8 @@
     private boolean pEnabled = true;
      
     /**
-     * Enabled and Selected are independent, so a disabled item can still be marked selected.
+     * Enabled and Selected are independent, so a disabled item can still be marked selected
+     * through setSelected. Use select() for a selection request that honours Enabled.
      */
     public void setEnabled(boolean lEnabled) { pEnabled = lEnabled; }
     public boolean getEnabled() { return pEnabled; }
@@ -61,8 +65,35 @@
     /** Parameter 'Selected' of control 'SelectableLinkBarItem'. Default is 'false'. */
     private boolean pSelected = false;
      
+    /**
+     * Sets the flag directly without regard to Enabled.
+     */
     public void setSelected(boolean lSelected) { pSelected = lSelected; }
     public boolean getSelected() { return pSelected; }
+    
+    /**
+     * Marks the item as selected if it is enabled. A disabled item is left unchanged.
+     * Returns true only if the selection state changed.
+     */
+    public boolean select()
+    {
+        if (!pEnabled || pSelected)
+            return false;
+        pSelected = true;
+        return true;
+    }
+
+    /**
+     * Clears the selection regardless of Enabled, so a disabled item can always be deselected.
+     * Returns true only if the selection state changed.
+     */
+    public boolean deselect()
+    {
+        if (!pSelected)
+            return false;
+        pSelected = false;
+        return true;
+    }
     
 
     /** Description of parameter 'ActiveImageSource'. */
@@ -75,6 +106,7 @@
      
     /**
      * Stored as given with no check that it is a URL. It is empty by default.
+     * It is also shown for a disabled item that has no DisabledImageSource.
      */
     public void setActiveImageSource(String lActiveImageSource) { pActiveImageSource = lActiveImageSource; }
     public String getActiveImageSource() { return pActiveImageSource; }
@@ -89,10 +121,31 @@
     private String pDisabledImageSource = "";
      
     /**
-     * Kept separate from ActiveImageSource. Setting one never fills in the other.
+     * Kept separate from ActiveImageSource. Setting one never fills in the other; only
+     * getCurrentImageSource falls back to ActiveImageSource when reading.
      */
     public void setDisabledImageSource(String lDisabledImageSource) { pDisabledImageSource = lDisabledImageSource; }
     public String getDisabledImageSource() { return pDisabledImageSource; }
+    
+    /**
+     * Returns the icon source for the current state. An enabled item uses ActiveImageSource.
+     * A disabled item uses DisabledImageSource, or ActiveImageSource if no disabled icon is set.
+     * A null source counts as empty, and the result is never null.
+     */
+    public String getCurrentImageSource()
+    {
+        if (!pEnabled && !isEmpty(pDisabledImageSource))
+            return pDisabledImageSource;
+        return isEmpty(pActiveImageSource) ? "" : pActiveImageSource;
+    }
+
+    /**
+     * True if getCurrentImageSource returns a non-empty source, i.e. an icon should be rendered.
+     */
+    public boolean hasImage()
+    {
+        return !isEmpty(getCurrentImageSource());
+    }
     
 
     /** Description of parameter 'TextDirection'. */
@@ -112,5 +165,12 @@
     public ForcedTextDirection getTextDirection() { return pTextDirection; }
     
 
+    /** Treats a null source like an empty one. */
+    private static boolean isEmpty(String lSource)
+    {
+        return lSource == null || lSource.length() == 0;
+    }
+    
+
     
 }
